Today the only way to learn which searchable properties a named table contributes is to save it to the repository and inspect the node afterwards. Callers that build or edit a named table, for example to preview or check it before saving, need to ask the table directly for those properties. The answer must match exactly what a save or update would write.

After saveTo or updateTo, setProperties reads the node's stored content through JCRUtilities.getContentData and wraps it in a UTF-8 stream. It parses that stream with MapReader.parseNamedTableDefinition, takes the active data source definition and asks NodePropertyRegistry.getJCRNodeProperties for the searchable properties. Each one is then written to the node, either as a single string or as a string array. The parsing and the writing happen in one private block that only ever sees the JCR node, so the property list never leaves that method. Nothing else on NamedTable can produce the list, and a caller has no way to see it short of a repository round trip.

I want to pull the parsing part into a private static helper that takes the XML content as a string and returns the registry's list, which may be null. setProperties then feeds it the node's stored content and keeps its write loop exactly as it is. A new public getSearchableProperties feeds the same helper getContent(). That content is probably the serialised definition produced by write, which is the same root element the helper parses. Sharing the helper guarantees that the preview and the indexing use the same parse path and pick the active definition the same way.

Another option would be to copy the parse into the new method. It would work today, but the two copies could drift apart, and the indexed properties would then no longer match the preview. Another would be to re-read the node inside the new method, but that brings back the dependency on a saved node, which is exactly what callers want to avoid.

On edge cases, setProperties swallows every exception, and I keep that behaviour. The public method follows the same tolerant spirit: a parse failure or a null list from the registry gives an empty list rather than an exception. That way the caller can iterate without checks, and "nothing to index" looks the same whether the registry had nothing or the content could not be read. The try-with-resources now lives in the helper, so the stream is still closed on success and on failure. The helper declares throws Exception, which each caller catches as before. saveTo, updateTo and what ends up on the node do not change.

As an example, take a definition whose active data source gives the registry one single-valued property and one multi-valued property with two values. Today no call on NamedTable returns these, and they only appear on the node after a save or update. With the change, getSearchableProperties returns a list of those two SearchableProperty objects, and a following save writes the same two, one as a string and one as a two-element string array. For content that parseNamedTableDefinition rejects, setProperties still writes nothing, and getSearchableProperties returns an empty list. A test should check that the returned list equals what setProperties writes for the same table, and that a table whose registry yields null gives an empty, non-null list.

@@ -455,6 +455,22 @@
         return m_resourceSupport.getContent();
     }
 
+    /**
+     * Returns the searchable properties that saving or updating this named table would write to its
+     * node, taken from the active data source definition of the current content.
+     *
+     * @return the searchable properties, or an empty list if there are none or the content cannot be
+     *         parsed
+     */
+    public List<SearchableProperty> getSearchableProperties() {
+        try {
+            List<SearchableProperty> props = readSearchableProperties(getContent());
+            return props == null ? Collections.<SearchableProperty>emptyList() : props;
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+    }
+
     @Override
     public NamedTable newInstance(final String content, final String name) {
         // Builds the new instance from XML content through the string constructor, leaving this
@@ -477,16 +493,23 @@
         return m_resourceSupport.getResource().getTable().insert(insert);
     }
 
-    // Take the xml content of the node and insert properties for searching
-    private void setProperties(Node node) {
-        // The node's stored content is turned into a UTF-8 stream, and try-with-resources closes
-        // it when parsing ends or fails.
-        try (InputStream in = IOUtils.toInputStream(JCRUtilities.getContentData(node), StandardCharsets.UTF_8)) {
+    // Parse named table xml content and return the searchable properties of its active definition
+    private static List<SearchableProperty> readSearchableProperties(final String content) throws Exception {
+        // The content is turned into a UTF-8 stream, and try-with-resources closes it when parsing
+        // ends or fails.
+        try (InputStream in = IOUtils.toInputStream(content, StandardCharsets.UTF_8)) {
             IXmlReader xmlReader = new XmlReaderImpl(in, false);
             MWSNamedDataSourceDefinition mwsdd = MapReader.parseNamedTableDefinition(xmlReader);
             // Get the active data source definition
             MWSDataSourceDefinition active = mwsdd.getActiveDataSourceDefinition();
-            List<SearchableProperty> props = NodePropertyRegistry.getJCRNodeProperties(active);
+            return NodePropertyRegistry.getJCRNodeProperties(active);
+        }
+    }
+
+    // Take the xml content of the node and insert properties for searching
+    private void setProperties(Node node) {
+        try {
+            List<SearchableProperty> props = readSearchableProperties(JCRUtilities.getContentData(node));
             // A null property list means nothing is written to the node.
             if (props != null) {
                 for (SearchableProperty prop : props) {
